The location dialog tests cover too little of the dialog and can leak state into each other. The geocoder shadow's address list is static and never reset, so one test's address can reach the next. The shadow also ignores the coordinates it is given, so nothing proves the picked coordinates reach the geocoder. Several paths have no test at all: adding with geofencing on, picking a new place while updating, unticking the geofence box, refusing an update whose radius was cleared, and parcelling a surface without holes. Each test should start clean and these behaviours should be pinned down.

The test class drives the add/update location dialog through a Robolectric shadow of the platform geocoder. That shadow, Geocoded, answers getFromLocation with whatever list sits in the static field found. It ignores the latitude, longitude and max it receives. The comment on found already admits the field is static and shared by all tests. Nothing puts it back to its empty default after a test. Today aPlaceWithoutAddressSaysSo sets it to List.of() explicitly, and addStoresANewLocationAtTheGeocodedPlace sets it to the Pune address, so the present tests work. Any new test that picks a place without first setting found would get whatever address the previous test left there. Robolectric probably keeps static state between tests of one class, so the outcome would depend on test order.

The second weakness is in what the shadow can tell us. getFromLocation returns the same list whatever coordinates come in. So addStoresANewLocationAtTheGeocodedPlace would still pass if the dialog sent 0,0 or swapped latitude and longitude. The test types "18.5204" and "73.8567" into the picker and checks only that the stored row carries 18.52 and 73.85. Those values come from the canned Address, not from anything the dialog computed. I want the shadow to record each lookup so a test can check the dialog asked about the place the user picked.

I record lookups with a static asked list of double pairs. getFromLocation appends latitude and longitude to it before returning found. A JUnit @After method resets found to List.of() and clears asked, so every test starts from an unpicked geocoder. I reset after each test rather than before because the shadow's field initialiser already gives the first test a clean state. An @After also keeps the cleanup next to the rule that creates the mess. The comment on found and the header comment both get updated to say the state is cleared after every test. The explicit List.of() assignment in aPlaceWithoutAddressSaysSo is now redundant, but it documents the premise of that test, so I leave it.

With the recording in place, the add test gains a check. After pick(d, "18.5204", "73.8567"), asked holds exactly one pair, 18.5204 and 73.8567, compared with a zero delta. Under the present lines there is nothing to compare. Under the new lines, a dialog that passed 0,0 would leave asked holding 0.0 and 0.0, and the test would fail. The no-address test gets the same kind of check with 0 and 0. It also gains two assertions it lacks today: the dialog is still showing, and the locations table is still empty. A place without an address should neither close the dialog nor store anything.

Building an Address takes five statements, and two more tests need one. So I pull that into a private static address(latitude, longitude, lines...) helper. It sets the lines by index in order, then latitude and longitude. The add test switches to the helper, which keeps the same Locale.US address and the same two lines. Its existing comment about the stored lat and lon and the comma join stays true and stays in place. The update test's row insert also moves into an insertDepot() helper, because two new update tests need the same depot row with id 9. The HashMap-wrapping comment moves with it, since it still explains why the row is mutable.

Now the missing cases. The first is adding with geofencing enabled. The existing add test stores is_radius "0" and radius "" because the box is never ticked. The geofence test only shows that ticking it without a radius is refused. Nothing shows what a successful geofenced add stores. The new test picks a place that geocodes to 19.07, 72.88 with lines "4 Marine Drive" and "Mumbai". It names it "Branch", ticks enableGeofence, enters 120 and saves. The event stream should emit true. The stored row, with its generated id removed as in the existing add test, should be admin 1, location "4 Marine Drive,Mumbai", lat "19.07", lon "72.88", is_radius "1", radius "120". The dialog should be dismissed. The lat and lon strings follow the same pattern as the existing test, where 18.52 is stored as "18.52".

The second case is picking a new place while updating. The existing update test only edits the radius, so the address, lat and lon in the saved row simply echo the arguments given to update. The new test opens the depot and picks a place geocoding to 12.97, 77.59 with "7 Church Street" and "Bengaluru". It checks that the address field shows the comma-joined pair and saves. The event stream should emit false. The single row should still have id 9 but carry the new location, lat "12.97" and lon "77.59", with is_radius "1" and radius "50" kept from the arguments. I also assert that the table still has exactly one row, so an update that inserted instead of changing would fail.

The third case is an update whose radius field is cleared while the geofence box stays ticked. It should be refused exactly like the add case. The toast should read "Please Enter Radius", the dialog should stay showing, and the stored radius should still be "50". This mirrors geofenceWithoutRadiusSendsNothing in update mode. Update mode starts with the box already ticked from is_radius "1", a path the add test never reaches.

The fourth case is unticking the geofence box. The add test asserts radiusLayout is GONE at first, and the geofence test asserts it becomes VISIBLE after one click. Nothing checks that a second click hides it again. The new test clicks the box twice. It asserts the checked state and the layout visibility after each click: checked and VISIBLE, then unchecked and GONE. A dialog that only ever shows the radius would pass every current assertion and fail this one.

The last case is a Surface with no holes. The existing parcel test uses two holes of unequal size. An empty outer list is the easiest nested-list case to get wrong when writing a count and then reading elements. A four-point square with an empty holes list should come back equal. I declare holes as List<List<LatLng>> exactly as the existing test does, so the constructor call has the same types.

Some edge cases to keep in mind. asked is a plain ArrayList, and pick runs on the main looper inside the test, so recording lookups needs no synchronisation. The delta of 0 in the double comparisons is right because the dialog presumably parses the typed strings into the doubles it hands the geocoder. "18.5204" parses to the same double on both sides. If the dialog rounded before geocoding, that would be a real change the test should catch. The new update tests sign in as the same "2", "1", "sub_empoyees" user as the existing one, so they exercise the same backend path.

I considered resetting state inside pick() instead of with a lifecycle method. That would not help tests that never pick and still read found. It would also hide the reset inside a helper whose comment describes user actions. Putting the cleanup in @After leaves pick and dialog untouched, so every existing assertion keeps its meaning. Nothing is dropped or loosened; the new checks only add to what the current tests already assert.

@@ -1,6 +1,7 @@
 /*
  * Tests the add and update location dialog against a shadowed geocoder and the store. The Geocoded
- * shadow answers with whatever list a test puts in found; pick() taps the address field, fills the
+ * shadow answers with whatever list a test puts in found and records each place it was asked about
+ * in asked; both are cleared after every test. pick() taps the address field, fills the
  * place picker's latitude and longitude fields and hands its result back to the host; dialog()
  * fetches the fragment's dialog after draining the looper. Saves are checked in the store and on
  * the add-working-location event stream, which emits true for an add and false for an update. A
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,16 @@
     public static class Geocoded {
         /**
          * Static and shared by all tests, so a test that needs an address sets it before picking;
-         * the empty default means no address.
+         * it is put back to the empty default, meaning no address, after every test.
          */
         static List<Address> found = List.of();
 
+        /** The latitude and longitude of every lookup, in order; cleared after every test. */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked.add(new double[] {latitude, longitude});
             return found;
         }
     }
@@ -86,6 +92,31 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Clears the shared geocoder state so no test sees the address or the lookups of another. */
+    @After
+    public void resetGeocoder() {
+        Geocoded.found = List.of();
+        Geocoded.asked.clear();
+    }
+
+    /** An address at the given place whose lines are the given ones, in order. */
+    private static Address address(double latitude, double longitude, String... lines) {
+        Address address = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Stores the location with id 9 that the update tests open, geofenced with a radius of 50. */
+    private void insertDepot() {
+        // Wrapped in a HashMap so the inserted row is mutable rather than an immutable Map.of.
+        backend.server.store().insert("locations", new HashMap<>(Map.of("id", "9", "admin_id", "1", "location", "Old road",
+                "location_name", "Depot", "lat", "1.5", "lon", "2.5", "is_radius", "1", "radius", "50")));
     }
 
     /** Taps the address, enters the coordinates on the place screen and returns its result to the dialog. */
@@ -122,15 +153,14 @@
         assertEquals("", text(d, R.id.locationName) + text(d, R.id.locationAddress) + text(d, R.id.radius));
         assertEquals(View.GONE, d.findViewById(R.id.radiusLayout).getVisibility());
 
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "12 MG Road");
-        address.setAddressLine(1, "Pune");
-        address.setLatitude(18.52);
-        address.setLongitude(73.85);
         // The stored lat and lon come from this address rather than the typed coordinates, and its
         // two lines are joined by a comma with no space.
-        Geocoded.found = List.of(address);
+        Geocoded.found = List.of(address(18.52, 73.85, "12 MG Road", "Pune"));
         pick(d, "18.5204", "73.8567");
+        // The geocoder is asked once, about exactly the coordinates typed into the picker.
+        assertEquals(1, Geocoded.asked.size());
+        assertEquals(18.5204, Geocoded.asked.get(0)[0], 0);
+        assertEquals(73.8567, Geocoded.asked.get(0)[1], 0);
         assertEquals("12 MG Road,Pune", text(d, R.id.locationAddress));
         ((TextView) d.findViewById(R.id.locationName)).setText("Office");
         d.findViewById(R.id.add).performClick();
@@ -150,9 +180,7 @@
     @Test
     public void updateOpensFilledAndChangesThatLocation() {
         Backend.signIn("2", "1", "sub_empoyees");
-        // Wrapped in a HashMap so the inserted row is mutable rather than an immutable Map.of.
-        backend.server.store().insert("locations", new HashMap<>(Map.of("id", "9", "admin_id", "1", "location", "Old road",
-                "location_name", "Depot", "lat", "1.5", "lon", "2.5", "is_radius", "1", "radius", "50")));
+        insertDepot();
         TestObserver<Boolean> events = EventBus.getInstance().getAddWorkingLocationObserver().test();
         // Update mode fills the fields from these arguments and, with is_radius "1", checks the
         // geofence box and shows the radius input.
@@ -173,6 +201,66 @@
     }
 
     @Test
+    public void addWithGeofenceStoresTheRadius() {
+        Backend.signIn("1", "1", "employee");
+        TestObserver<Boolean> events = EventBus.getInstance().getAddWorkingLocationObserver().test();
+        AddLocationDialog.Companion.add(host.getSupportFragmentManager());
+        Dialog d = dialog();
+        Geocoded.found = List.of(address(19.07, 72.88, "4 Marine Drive", "Mumbai"));
+        pick(d, "19.0760", "72.8777");
+        ((TextView) d.findViewById(R.id.locationName)).setText("Branch");
+        // Checking the box and entering a radius stores the geofence with the location.
+        d.findViewById(R.id.enableGeofence).performClick();
+        ((TextView) d.findViewById(R.id.radius)).setText("120");
+        d.findViewById(R.id.add).performClick();
+
+        Backend.await(() -> events.valueCount() == 1);
+        assertEquals(List.of(true), events.values());
+        Map<String, Object> branch = backend.server.store().first("locations", Store.by("location_name", "Branch"));
+        branch.remove("id");
+        assertEquals(Map.of("admin_id", "1", "location", "4 Marine Drive,Mumbai", "location_name", "Branch",
+                "lat", "19.07", "lon", "72.88", "is_radius", "1", "radius", "120"), branch);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void updatePickingANewPlaceMovesTheLocation() {
+        Backend.signIn("2", "1", "sub_empoyees");
+        insertDepot();
+        TestObserver<Boolean> events = EventBus.getInstance().getAddWorkingLocationObserver().test();
+        AddLocationDialog.Companion.update(host.getSupportFragmentManager(), "9", "Depot", "Old road", "1.5", "2.5", "1", "50");
+        Dialog d = dialog();
+        // A new place replaces the address, lat and lon given to update; name and geofence stay.
+        Geocoded.found = List.of(address(12.97, 77.59, "7 Church Street", "Bengaluru"));
+        pick(d, "12.9716", "77.5946");
+        assertEquals("7 Church Street,Bengaluru", text(d, R.id.locationAddress));
+        d.findViewById(R.id.add).performClick();
+
+        Backend.await(() -> events.valueCount() == 1);
+        assertEquals(List.of(false), events.values());
+        // The row with id 9 is changed in place rather than a second one being added.
+        assertEquals(1, locations().size());
+        assertEquals(Map.of("id", "9", "admin_id", "1", "location", "7 Church Street,Bengaluru", "location_name", "Depot",
+                "lat", "12.97", "lon", "77.59", "is_radius", "1", "radius", "50"), locations().get(0));
+    }
+
+    @Test
+    public void updateWithoutRadiusKeepsTheStoredRow() {
+        Backend.signIn("2", "1", "sub_empoyees");
+        insertDepot();
+        AddLocationDialog.Companion.update(host.getSupportFragmentManager(), "9", "Depot", "Old road", "1.5", "2.5", "1", "50");
+        Dialog d = dialog();
+        // The geofence box is already checked in update mode, so clearing the radius is refused
+        // the same way as in add mode.
+        ((TextView) d.findViewById(R.id.radius)).setText("");
+        d.findViewById(R.id.add).performClick();
+
+        assertEquals("Please Enter Radius", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("50", locations().get(0).get("radius"));
+    }
+
+    @Test
     public void geofenceWithoutRadiusSendsNothing() {
         Backend.signIn("1", "1", "employee");
         AddLocationDialog.Companion.add(host.getSupportFragmentManager());
@@ -186,6 +274,20 @@
         assertEquals("Please Enter Radius", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertTrue(locations().isEmpty());
+    }
+
+    @Test
+    public void uncheckingGeofenceHidesTheRadiusAgain() {
+        AddLocationDialog.Companion.add(host.getSupportFragmentManager());
+        Dialog d = dialog();
+        CheckBox geofence = (CheckBox) d.findViewById(R.id.enableGeofence);
+        geofence.performClick();
+        assertTrue(geofence.isChecked());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.radiusLayout).getVisibility());
+        // A second click unchecks the box and the radius input goes away with it.
+        geofence.performClick();
+        assertFalse(geofence.isChecked());
+        assertEquals(View.GONE, d.findViewById(R.id.radiusLayout).getVisibility());
     }
 
     @Test
@@ -197,6 +299,12 @@
         pick(d, "0", "0");
         assertEquals("Unable to get address", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(d, R.id.locationAddress));
+        // The lookup was still made for the picked place, and the dialog stays open with nothing stored.
+        assertEquals(1, Geocoded.asked.size());
+        assertEquals(0.0, Geocoded.asked.get(0)[0], 0);
+        assertEquals(0.0, Geocoded.asked.get(0)[1], 0);
+        assertTrue(d.isShowing());
+        assertTrue(locations().isEmpty());
     }
 
     @Test
@@ -212,4 +320,15 @@
         parcel.setDataPosition(0);
         assertEquals(surface, Surface.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void surfaceWithoutHolesComesBackFromAParcel() {
+        // An empty list of holes must come back empty rather than being lost or misread.
+        List<List<LatLng>> holes = new ArrayList<>();
+        Surface surface = new Surface(new ArrayList<>(List.of(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1), new LatLng(1, 0))), holes);
+        Parcel parcel = Parcel.obtain();
+        surface.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(surface, Surface.CREATOR.createFromParcel(parcel));
+    }
 }
